Row handling in VerticalHomeAdapter is harder to follow than its small job deserves. getView fills in each new row's holder by hand and reaches the holder through two branches, so another child view means editing both the holder and getView. In bindView, all the real work sits inside the liveness check, with the HTML-to-text step for the title mixed into the view calls. Tidy this up so that each step has one obvious home and reads straight through. What rows display, how they are recycled, and the skip for a dead Activity must stay exactly as they are.

Two methods carry the row logic here, and both do more than their names suggest. getView declares a ViewHolder as null, then assigns it in one of two branches: a new row gets an empty holder whose iv_avatar and tv_discuss are filled from outside, while a recycled row gets its holder back from the tag. Only after that does it fetch the bean and call bindView. Nothing is wrong with the result, but the reader has to trace a mutable local through both branches to be sure it is always set.

The cause is that ViewHolder is a bare pair of fields. It cannot produce itself in a usable state, so getView has to know which ids belong to which field. If someone adds a third child view, they must declare it in the holder and also remember the lookup in getView. Forgetting the second half compiles without complaint and only fails when the field is first used during binding. That split is the real awkwardness, and the null-initialised local is a symptom of it.

I therefore give ViewHolder a constructor that takes the row view and does both lookups, and mark the two fields final. With final fields, the compiler rejects a holder whose declared view is never assigned, which is exactly the slip the present shape allows. getView then only has to inflate, tag the row with a new holder, and read the tag back. Since every row has a tag once the null check is done, the read works the same for both kinds of row and the else branch has no reason to exist.

Reading the tag straight after setting it costs one extra getTag call and a cast on a fresh row. I could keep a local to avoid that, but then the two branches come back, and they are what I want to lose. The cost is negligible beside inflating a layout. The lookups still happen only once per inflated row, because the constructor runs only inside the convertView null check, so recycling keeps its benefit.

bindView has a different problem. Its whole body hangs inside a condition that asks whether context is non-null and not destroyed. Turning that into an early return puts the exceptional case first and leaves the ordinary path unindented. The negation needs care: the opposite of non-null and not destroyed is null or destroyed, and the null test has to stay on the left so that isDestroyed is never called on a null reference. The comment above the check already describes it in those terms, so it remains correct.

The title handling is the other thing I pull out. Today a Spanned local exists only so that toString can be called on it on the next line, and a three-line comment explains the pair in the middle of the view calls. I move that into a small static method, toPlainText, with the explanation as its Javadoc. bindView then says what it does: load the avatar, reduce the title, set the clickable text. The Spanned import loses its only purpose and goes too. I keep the same single-argument Html.fromHtml call, because choosing another overload is a separate question about platform levels and could alter the spacing of some titles.

Take a title of "<b>Hi</b> &amp; more" on a live Activity. Under the present lines, spannedString is "Hi & more", and that is what getClickableText receives. Under the new lines, toPlainText returns the same "Hi & more" and the same call receives it. For a destroyed Activity, the present condition is false and the body is skipped; the new condition is true and the method returns. Either way no image is loaded, no text is set, and a recycled row keeps what it showed before.

I considered moving the binding into ViewHolder as well, so that the holder would own everything about a row. The holder is a static nested class, though, so it would need the Activity handed to it for the liveness check, the image load and the clickable text. That adds plumbing without making anything simpler, so bindView stays on the adapter and the holder is responsible only for finding its views.

The order of work inside a bind is also worth preserving. The avatar path is read and the image requested before the title is parsed, and I leave it that way, so a bean with a null author still fails at the same point as it does now. I leave the comment about the author in place because that requirement has not changed. Elsewhere in the program the adapter is constructed with an Activity and a content list, and nothing in that construction is affected, since everything I touch is private or inside getView.

A test would probably need a real or simulated Android environment, because inflation and Html are both involved. It should pin down that a null convertView yields a tagged row, that passing the row back returns the same instance showing the next item's title, that the title above arrives as "Hi & more", and that a destroyed Activity leaves a recycled row's text as it was. All four should hold equally before and after this refactor.

@@ -1,14 +1,13 @@
 /*
  * ListView-style adapter showing each HomeTopicBean as the author's round avatar plus the topic
  * title. The title is parsed as HTML, reduced to plain text, and then made clickable by
- * AndroidUtils.getClickableText. getView reuses rows through a tagged ViewHolder. bindView does
- * nothing unless the Activity is still alive.
+ * AndroidUtils.getClickableText. getView reuses rows through a tagged ViewHolder, which looks up
+ * its own child views. bindView does nothing unless the Activity is still alive.
  */
 package com.pelnevik.mobile.ui.home.adapter;
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,40 +51,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView==null){
             // A new row is built only when there is no recycled view. Its child views are cached
             // in the holder tag.
             convertView = inflater.inflate(R.layout.scview_home_user, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_avatar = convertView.findViewById(R.id.iv_avatar);
-            viewHolder.tv_discuss = convertView.findViewById(R.id.tv_discuss);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        HomeTopicBean homeTopicBean = getItem(position);
-        bindView(homeTopicBean, viewHolder);
+        // New and recycled rows both carry their holder in the tag by now.
+        bindView(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void bindView(HomeTopicBean homeTopicBean,ViewHolder viewHolder){
         // When the Activity is null or destroyed, binding is skipped and the row keeps whatever it
         // showed before.
-        if (context!=null&&!context.isDestroyed()){
-            // The author must be non-null, because its avatar path is read without a check.
-            GlideUtils.loadCirclePic(context, homeTopicBean.getAuthor().getAvatar_path(), viewHolder.iv_avatar);
-            // Html.fromHtml removes tags and decodes entities, and toString drops any styling. For
-            // example, "<b>Hi</b> &amp; more" becomes "Hi & more" before it reaches
-            // getClickableText.
-            Spanned spanned = Html.fromHtml(homeTopicBean.getTitle());
-            String spannedString = spanned.toString();
-            viewHolder.tv_discuss.setText(AndroidUtils.getClickableText(context, spannedString, viewHolder.tv_discuss));
+        if (context==null||context.isDestroyed()){
+            return;
         }
+        // The author must be non-null, because its avatar path is read without a check.
+        GlideUtils.loadCirclePic(context, homeTopicBean.getAuthor().getAvatar_path(), viewHolder.iv_avatar);
+        String title = toPlainText(homeTopicBean.getTitle());
+        viewHolder.tv_discuss.setText(AndroidUtils.getClickableText(context, title, viewHolder.tv_discuss));
+    }
+
+    /**
+     * Html.fromHtml removes tags and decodes entities, and toString drops any styling. For
+     * example, {@code "<b>Hi</b> &amp; more"} becomes {@code "Hi & more"}.
+     */
+    private static String toPlainText(String html){
+        return Html.fromHtml(html).toString();
     }
 
     private static class ViewHolder{
-        RoundImageView iv_avatar;
-        RadiusTextView tv_discuss;
+        final RoundImageView iv_avatar;
+        final RadiusTextView tv_discuss;
+
+        ViewHolder(View itemView){
+            iv_avatar = itemView.findViewById(R.id.iv_avatar);
+            tv_discuss = itemView.findViewById(R.id.tv_discuss);
+        }
     }
 }
